The ranking list can only be refreshed. Nothing in the view model lets the list ask for the next page when the user scrolls to the bottom. The page counter and the "no more" event are already there, so the data beyond the first page is effectively unreachable.

Add a load-more action the list can bind to. It should:
- fetch the next page of the current topic;
- refuse to overlap with a request already in flight;
- report "no more" as soon as a short or empty page arrives.

A refresh started while a load-more is pending must not mix the older page into the new list. A failed refresh must not make the next load-more fetch page 1 again.

Today `requestRankList(isResh, isShowEmpty)` starts by setting `page = 1` when `isResh` is true. It puts `page` into the request as `pn`, and on an OK response increments `page` and appends the rows. Every call site I am touching passes `true` for `isResh`: the refresh path and the two request paths in `loadInitial`. The layout binding reads `refreshCommand`, the three flags, `items` and `adapter`, so the screen has a pull-to-refresh but no way to fetch page 2. `pageSize` is declared as 20 rows per page, yet nothing reads it. `noMoreEvent` exists, but it only fires once a request has already come back empty.

What I want is a second bindable command next to the refresh one, plus a public method behind it that a fragment can also call from a scroll listener. It would call `requestRankList(false, false)`. Passing `false` for `isShowEmpty` matters: a failing load-more must never turn the whole page into the error state while rows are already on screen.

A second entry point alone is not safe, for three reasons.

The first is overlapping requests. Nothing stops a load-more from firing while another load-more or a refresh is still running. `page` only advances in the success handler, so two quick load-mores would both ask for the same `pn` and append the same rows twice. I add an `isRequesting` flag:
- `requestRankList` sets it as soon as it builds a request;
- the success and error callbacks clear it;
- the load-more method returns early while it is set.

The early return still fires `finishLoadingEvent` so the footer spinner does not hang. The refresh path does not check the flag; a refresh should always be allowed to win.

The second reason follows from refresh winning: a stale response can land after a newer request. Suppose page 2 is in flight when the user pulls to refresh. The refresh response clears `items` and sets `page` to 2. Then the late page-2 response arrives, bumps `page` to 3 and appends rows that belong to the old list. I considered cancelling the older subscription. However, subscriptions go into the base class through `addSubscribe`, and I do not want to reach into that. A request serial is simpler:
- each call to `requestRankList` takes `++requestSerial` into a final local;
- `onSuccess` and `onError` return immediately when their number no longer matches the field.

A dropped stale response leaves `isRequesting` alone, because the newer request owns it.

The third reason is the page reset itself. Because `page = 1` happens before the network call, a failed refresh leaves `page` at 1 even though the old rows stay on screen. The comment in the OK branch is explicit that a failed refresh keeps the existing items. With load-more available, the next scroll would send `pn` 1 as a non-refresh request and append page 1 a second time.

I fix this by computing a final `requestPage`: 1 for a refresh, otherwise `page`. That value is sent as `pn` and logged, and the success handler sets `page = requestPage + 1` instead of incrementing. For every successful response this gives the same value as before: 2 after the first page, n+1 after page n. The `page == 2` checks that decide caching and the empty state, and the `page - 1` passed to `RankVideoItem` in `appendVideos`, therefore keep their meaning. `onError` used `page == 1` to mean "the first page failed". That was true only because of the early reset. It now tests `requestPage == 1`, which says the same thing directly, and I reword its comment and the field comment on `page` to match.

For "no more", I use `pageSize` for the first time. After an OK response with a non-empty list, if the list holds fewer than `pageSize` entries, I set `hasMore` to false and call `noMoreEvent` right away. The user then does not have to trigger one extra empty request to see the end of the ranking. The empty-list branch already calls `noMoreEvent` when `page >= 2`; it now also clears `hasMore`. `hasMore` becomes true again only on an OK refresh response, inside the same `isResh` block that clears `items`. Resetting it when the refresh starts would be wrong: if that refresh fails, the old, complete list stays and load-more would wrongly open up again. When `hasMore` is false, the load-more method calls `noMoreEvent` and `finishLoadingEvent` without any network call.

The cached path in `loadInitial` also needs `hasMore`. It sets `page = 2` and shows the cached first page without any request. I set `hasMore` to whether the cache holds at least `pageSize` videos. A full cached page lets load-more ask for `pn` 2; a cache of, say, 9 videos means there is nothing further.

Here is a worked example with a ranking of 47 videos and the server's page size of 20:
- Under the present lines, the first request sends `pn` 1, gets 20 rows and leaves `page` at 2, and nothing more ever happens.
- Under the new lines, the first load-more sends `pn` 2 and gets 20 rows, and `page` becomes 3. The next sends `pn` 3 and gets 7 rows; since 7 is below 20, `hasMore` turns false and `noMoreEvent` fires. A further load-more goes straight to `noMoreEvent` with no request.

The ad row is unaffected. `itemCount` keeps counting across appends since the last refresh, so the ad still appears once, after the twelfth video overall.

A second example is a failed refresh after two loaded pages (`page` is 3):
- Today the reset drops `page` to 1. The error callback then fires `clearListEvent` and `finishLoadingEvent` but keeps the rows, and the next non-refresh request would ask for `pn` 1.
- With the change, `requestPage` is 1 only for that refresh, and `page` stays 3. The error callback still sees a first-page failure and fires the same two events. The next load-more asks for `pn` 3 as it should.

`isShowEmpty` is passed as `false` on load-more, so the error flags stay untouched in both versions.

Some edge cases remain:
- A non-OK response today changes no flag and fires no event. It now at least clears `isRequesting`, otherwise a single failed-status reply would block load-more forever. I leave the rest of that branch as it is.
- An unavailable network on load-more shows the same toast text the refresh path uses and finishes the footer without a request.
- `SignUtils.isFastClick` stays on refresh only; the in-flight flag already covers repeated load-more triggers.
- The `retryWhen` chain sits inside one subscription, so retries share one serial and cannot be mistaken for stale responses.

Callers keep everything they rely on. `isLoading`, `isError`, `isEmpty`, `items`, `adapter` and `refreshCommand` keep their names and behaviour, and `openItemEvent` is untouched. The request map still carries `pn`, `topic_id` and `pid` with the same meanings, and the cache key and stored list are unchanged.

A test should pin down the following:
- a full page followed by a short page ends with `noMoreEvent` and no third request;
- a load-more issued while another is in flight sends nothing;
- a refresh issued during a pending load-more ends with only the refresh rows in `items`, and `page` equals 2;
- a failed refresh after two pages leaves `page` at 3, so the next request carries `pn` 3;
- a cache of fewer than 20 videos makes the first load-more report no more without calling the repository.

@@ -55,13 +55,31 @@
      */
     private int topicId = 1;// 排行榜栏目 id
     /**
-     * Reset to 1 on refresh and incremented after each OK response, so during appendVideos it is
-     * one past the page being added.
+     * Set to one past the requested page after each OK response (2 after a refresh), so during
+     * appendVideos it is one past the page being added. A failed request leaves it unchanged.
      */
     private int page = 1;// 当前页码
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
     private int pageSize = 20;// 每页条数
     private int itemCount = 0;// 自刷新以来已添加的视频数
     private int parentId = 0; // 分类 pid
+    /**
+     * False once a page comes back shorter than pageSize or empty, so further load-more calls only
+     * report that nothing is left. Set true again by an OK refresh response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more is ignored meanwhile so the same page is not
+     * fetched twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Increased by every request; a response whose number no longer matches is dropped, so a
+     * refresh started during a load-more is not mixed with the older page.
+     */
+    private int requestSerial = 0;
 
     // 页面状态
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -130,6 +148,41 @@
         isLoading.set(true);
         requestRankList(true, true);
 
+    }
+
+
+    /**
+     * 加载更多
+     */
+    public command.BindingCommand loadMoreCommand = new command.BindingCommand(() -> {
+        loadMore();
+    });
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the last page
+     * was already reached.
+     */
+    public void loadMore() {
+        // A refresh or an earlier load-more is still running; stop the footer and let it finish.
+        if (isRequesting) {
+            finishLoadingEvent.call();
+            return;
+        }
+
+        if (!hasMore) {
+            noMoreEvent.call();
+            finishLoadingEvent.call();
+            return;
+        }
+
+        if (!network.NetworkChecker.isNetworkAvailable(getAppContext())) {
+            ToastUtils.showShort(AppContext.getContext().getResources().getString(R.string.text_toast_nonet));
+            finishLoadingEvent.call();
+            return;
+        }
+
+        // isShowEmpty is false: a failed next page must not replace the rows already shown.
+        requestRankList(false, false);
     }
 
 
@@ -196,6 +249,8 @@
                 // Setting page to 2 first makes the cached rows count as page 1 and makes the next
                 // load-more request ask for page 2.
                 page = 2;
+                // Only a full cached page can have a following page on the server.
+                hasMore = cachedVideos.size() >= pageSize;
                 isLoading.set(false);
                 appendVideos(cachedVideos, true);
             }
@@ -211,15 +266,17 @@
      */
     public void requestRankList(final boolean isResh, boolean isShowEmpty) {
 
-        if (isResh) {
-            page = 1;
-        }
+        // page itself only changes on success, so a failed refresh keeps the position of the rows
+        // still on screen.
+        final int requestPage = isResh ? 1 : page;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, Object> parmaMap = new HashMap<>();
-        parmaMap.put("pn", page);
+        parmaMap.put("pn", requestPage);
         parmaMap.put("topic_id", topicId);
         parmaMap.put("pid", parentId);
 
-        LogUtil.log("kkkkkkkkkk", "pn:" + page + " topic_id:" + topicId+" pid:"+parentId);
+        LogUtil.log("kkkkkkkkkk", "pn:" + requestPage + " topic_id:" + topicId+" pid:"+parentId);
         repository.getRankList(parmaMap)
                 .compose(rx.RxTransformers::applySchedulers)
 
@@ -233,20 +290,28 @@
 
                     @Override
                     public void onSuccess(ApiResponse<VodCategory2> response) {
+                        // A newer request has started since this one; its result is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         handleResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page only advances on success, so 1 here means the first page failed.
-                        // The error state replaces loading only when no cache was shown and
-                        // isShowEmpty is true.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // requestPage 1 means the first page failed. The error state replaces
+                        // loading only when no cache was shown and isShowEmpty is true.
+                        if (requestPage == 1) {
                             clearListEvent.call();
                         }
                         finishLoadingEvent.call();
 
-                        if (page == 1 && (cachedVideos == null || cachedVideos.size() == 0) && isShowEmpty) {// 首页只有在空缓冲的情况下才能接收到空事件。这样页面默认是loading状态。
+                        if (requestPage == 1 && (cachedVideos == null || cachedVideos.size() == 0) && isShowEmpty) {// 首页只有在空缓冲的情况下才能接收到空事件。这样页面默认是loading状态。
                             isLoading.set(false);
                             isError.set(true);
                             isEmpty.set(false);
@@ -260,8 +325,9 @@
                                 // refresh keeps the existing items.
                                 items.clear();
                                 clearListEvent.call();
+                                hasMore = true;
                             }
-                            page++;
+                            page = requestPage + 1;
                             if (responseResult.getResult() != null) {
 
                                 if (responseResult.getResult().getNetCineVarVod_list() != null && responseResult.getResult().getNetCineVarVod_list().size() > 0) {
@@ -269,6 +335,13 @@
                                     isError.set(false);
                                     isEmpty.set(false);
                                     appendVideos(responseResult.getResult().getNetCineVarVod_list(), isResh);
+
+                                    // A short page is the last one; report it now instead of
+                                    // waiting for an empty request.
+                                    if (responseResult.getResult().getNetCineVarVod_list().size() < pageSize) {
+                                        hasMore = false;
+                                        noMoreEvent.call();
+                                    }
 
 
                                     //缓存数据
@@ -288,6 +361,7 @@
 
                                     if (page >= 2) {
 
+                                        hasMore = false;
                                         noMoreEvent.call();
                                     }
                                 }
